The welcome screen's update check has only one test, and it covers just the forced update. Nothing checks that an optional update can be put off so the start carries on, or that a forced update cannot be dismissed. Nothing checks that a version entry no newer than the installed app is never offered. A regression in the version comparison or in the optional path would reach users unnoticed, either blocking every start or hiding real updates. The update check should be covered for forced, optional and not-newer versions. Each case must leave the server's shared version list as it found it.

Today the update check is exercised by one test, forcedUpdateShowsTheVersionAndOpensItsLink. It appends a JSON entry with verCode 2, verName "2.0", forceUpdate true, a download link and a description to the "versions" array in TestHost.server().data(). It opens the welcome screen and waits for an alert dialog. It checks the title "发现新版本" and the two-line message, presses the positive button, and expects an ACTION_VIEW intent with the link and a finishing screen. A finally block removes the last entry of the array so later welcome screens do not meet the forced update.

That leaves the rest of the version check untested. The forceUpdate flag has two values, but only true is ever sent. Nothing shows that an optional update lets the user carry on, or that the start continues afterwards. The comparison itself is never pinned down from the other side either: if the screen offered any entry regardless of its code, the single test would still pass. That mistake would put a dialog in front of every start. The opposite mistake, offering nothing, is caught today, but the "not newer" direction is not.

I want three cases. The forced one stays and also checks that the dialog is not cancelable, so the back key or a tap outside cannot step around a forced update. The new optional case appends an entry with forceUpdate false and checks the same title and message. It expects the dialog to be cancelable, presses the negative button and expects the dialog gone. The welcome screen should then finish and start the guide. The new not-newer case appends an entry whose code equals the installed app's own versionCode. It runs the welcome screen to its end and expects no alert dialog at all, with the guide started as usual.

Each of these cases needs the same append-run-remove dance that the forced test spells out inline. Copying the try/finally three times would triple the chance that one copy forgets to remove its entry. That entry would then leak into every later test that opens a welcome screen. So I move the dance into one static helper. It takes the code, the name, the force flag and a Runnable body, appends the entry, runs the body and removes the last entry in finally. Runnable suits the body because the assertions throw no checked exceptions. The JSON puts do throw JSONException, so the helper itself declares throws Exception, as the tests already do. The download link is built from the verName with the same prefix the forced test used. For "2.0" this gives exactly "http://download.example/imovie-2.0.apk", the string the forced test still asserts on the started intent. The description stays "修复购票问题", so the expected message "最新版本：2.0\n更新内容：修复购票问题" is unchanged for both the forced and the optional case.

A second small helper covers waiting for the dialog. It calls TestHost.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the "发现新版本" title and returns the dialog. Both the forced and optional cases use it, so the title check that the forced test made stays in force for both.

For the not-newer case I thought about hard-coding verCode 1. The forced test calls 2 "a higher code", which suggests the app is at 1, but that is an inference. Tying the test to it would break quietly the day the app's version code moves. Reading the installed code from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode makes the entry exactly equal to the app. Equality is the sharpest edge of "newer". A check written as greater-or-equal instead of greater would offer this entry, and the test would catch it. I set forceUpdate true on this entry on purpose. Even a forced entry must not be offered when it is not newer, and a forced dialog would also keep the screen from ever finishing.

That case uses the existing welcome() helper. It opens the screen with the launcher intent and waits until the screen is finishing, then settles. If a dialog did come up, the screen would never finish, so the wait itself fails. After it, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this one.

Which screen follows an optional update that is put off depends on whether this is a first run. In firstRunLocatesAndGuidesHomeLaterRunsGoHome, a fresh test's first welcome screen leads to UseIntroduceActivity, and only a second run in the same test goes home. The new tests each open the welcome screen once in a fresh test, so I expect the guide in both. The optional case opens the screen with a plain Intent, as the forced and no-network tests do, then presses the negative button, waits for isFinishing, settles and calls started(w, UseIntroduceActivity.class). That pins down that putting the update off resumes the normal start rather than stalling on the welcome screen.

An example makes the difference concrete. Today, appending verCode 2 with forceUpdate false and opening the welcome screen is simply never exercised. With the new lines, the dialog must show "发现新版本" and "最新版本：2.0\n更新内容：修复购票问题", be cancelable, disappear on the negative button, and lead to UseIntroduceActivity. Suppose the app's versionCode is 1. Today an appended verCode 1 entry with forceUpdate true is also untested. With the new lines, welcome() must run to its end, no alert dialog may exist, and the guide must be started.

The forced case keeps every check it had: the title, the message, the ACTION_VIEW intent with the link, the finishing screen, and the null second started activity that shows neither the guide nor home was started. The only addition is assertFalse on the dialog's cancelable flag. Nothing is loosened. The inline comment about removing the entry in finally moves into the helper, where the removal now happens.

The helper removes versions.length() - 1 as before. That is right as long as the body does not itself append to the array. None of the bodies do, since they only open screens and press buttons. If the welcome screen failed to stop, the finally still runs on the assertion error thrown out of the body, so the shared array is restored in every outcome.

The file's opening comment lists the welcome screen's "location, registration, network and update checks". It stays true but vague, so I reword it to say the update check is exercised for forced, optional and not-newer versions. The later sentence about tests changing shared server data and undoing it afterwards already covers the version list, so it can stay.

Nothing outside this test class changes. No name another file could use is touched, the helpers are private, and no new import is needed: Runnable is in java.lang, and the package manager is reached through the inherited app. The new tests touch only the version list, and only for their own duration. The other tests in the class that open welcome screens expecting no dialog still see the list exactly as the server provides it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's start-up screens in Robolectric: the welcome screen with its location,
- * registration, network and update checks, the guide pages, the home page's film lists, shake,
+ * registration and network checks and its update check for forced, optional and not-newer
+ * versions, the guide pages, the home page's film lists, shake,
  * banner and back handling, the menu bar, the city chooser and the library home. Each test opens a
  * screen through the inherited TestHost helpers, drives it by clicks, swipes, flings, key events
  * or dialog buttons, and then checks the next started intent, toasts, dialogs, visible texts and
@@ -164,29 +165,39 @@
 
 	@Test
 	public void forcedUpdateShowsTheVersionAndOpensItsLink() throws Exception {
-		// Appends a version entry with a higher code and forceUpdate set to the server's shared
-		// data, so the welcome screen's version check offers it.
-		JSONArray versions = TestHost.server().data().getJSONArray("versions");
-		versions.put(new JSONObject().put("verCode", 2).put("verName", "2.0").put("forceUpdate", true)
-				.put("sofewareUrl", "http://download.example/imovie-2.0.apk").put("desc", "修复购票问题"));
-		try {
+		// A version entry with a higher code and forceUpdate set makes the welcome screen's
+		// version check offer it.
+		withVersion(2, "2.0", true, () -> {
 			MovieWelcomeActivity w = TestHost.open(MovieWelcomeActivity.class, new Intent());
-			TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("发现新版本", shadowOf(dialog).getTitle());
+			AlertDialog dialog = offeredUpdate();
 			// The dialog message combines verName and desc from the appended entry on two lines.
 			assertEquals("最新版本：2.0\n更新内容：修复购票问题", shadowOf(dialog).getMessage());
+			// A forced update cannot be stepped around with the back key or a tap outside.
+			assertFalse(shadowOf(dialog).isCancelable());
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
 			Intent link = shadowOf(w).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals("http://download.example/imovie-2.0.apk", link.getDataString());
 			assertTrue(w.isFinishing());
 			assertEquals(null, shadowOf(w).getNextStartedActivity()); // neither the guide nor home
-		} finally {
-			// Runs in finally so the appended version is removed even when an assertion fails;
-			// otherwise every later welcome screen would meet the forced update.
-			versions.remove(versions.length() - 1);
-		}
+		});
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOffAndTheStartGoesOn() throws Exception {
+		// The same higher version without forceUpdate is offered with the same texts, but putting
+		// it off lets the welcome screen carry on to the guide of a first run.
+		withVersion(2, "2.0", false, () -> {
+			MovieWelcomeActivity w = TestHost.open(MovieWelcomeActivity.class, new Intent());
+			AlertDialog dialog = offeredUpdate();
+			assertEquals("最新版本：2.0\n更新内容：修复购票问题", shadowOf(dialog).getMessage());
+			assertTrue(shadowOf(dialog).isCancelable());
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			TestHost.waitFor(w::isFinishing);
+			TestHost.settle();
+			started(w, UseIntroduceActivity.class);
+		});
 	}
 
 	@Test
@@ -200,6 +211,19 @@
 		assertEquals("定位失败", FileUtil.getLocateAreaName(app));
 		assertEquals("兰州市", data.getAreaName());
 		assertEquals("620100", data.getAreaNo());
+	}
+
+	@Test
+	public void versionNotNewerThanTheAppIsNotOffered() throws Exception {
+		// An entry whose code equals the installed app's is not newer, so even with forceUpdate
+		// set no dialog comes up and the welcome screen goes on to the guide; a dialog would keep
+		// the screen from finishing inside welcome().
+		int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		withVersion(current, "1.0", true, () -> {
+			MovieWelcomeActivity w = welcome();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			started(w, UseIntroduceActivity.class);
+		});
 	}
 
 	// ---- HomePageActivity (+ HomePageActivityHelper, ShakeListener, TipHelper) ----
@@ -526,6 +550,31 @@
 		return w;
 	}
 
+	/** The update dialog of the welcome screen's version check, once it has come up. */
+	private static AlertDialog offeredUpdate() {
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Appends a version entry to the server's shared data, runs the body and removes the entry
+	 * again.
+	 */
+	private static void withVersion(int verCode, String verName, boolean force, Runnable body) throws Exception {
+		JSONArray versions = TestHost.server().data().getJSONArray("versions");
+		versions.put(new JSONObject().put("verCode", verCode).put("verName", verName).put("forceUpdate", force)
+				.put("sofewareUrl", "http://download.example/imovie-" + verName + ".apk").put("desc", "修复购票问题"));
+		try {
+			body.run();
+		} finally {
+			// Runs in finally so the appended version is removed even when an assertion fails;
+			// otherwise every later welcome screen would meet it.
+			versions.remove(versions.length() - 1);
+		}
+	}
+
 	private HomePageActivity shakeableHome() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added only when none is registered, so repeated calls do not add a
